The roles collection of a security category can be listed, added to and replaced, but nobody can take several roles away from it in one request. A client that wants to drop two roles has to work out the full remaining list and send it as a replacement, which is easy to get wrong.

Let a DELETE on the collection, with one or more `roles` query parameters, unassign just those roles and answer with the ones that remain. A request naming no role gets a 400, and one naming an unassigned role gets a 404. Neither may change the category.

The header comment sums up what this class offers today: GET lists the assigned roles, POST adds, PUT replaces, and a sub-path goes to the resource for a single role. On the collection itself there is a way to grow the set and a way to overwrite it, but no way to shrink it by naming what should go. That is an odd gap, because adding already takes a list of names.

The workaround shows why the gap matters. Say a category holds author, guest and viewer, and an administrator wants guest and viewer gone. With the present handlers the client reads the list, subtracts the two names itself and sends author back through PUT, where category.setRoles( vsRoles ) takes whatever arrives as the complete new list. If the client forgets a name, that role is dropped without complaint. The subtraction belongs on the server, next to the category it applies to.

The natural form is a DELETE on the collection that takes the names in a repeated parameter called roles, the same name the two write handlers hand to their role check. I take it from the query string and not from a form body, because bodies on DELETE are unreliable: some clients and proxies drop them. JAX-RS binds a repeated query parameter to a List of String, so the handler receives the same type as the others.

I considered having clients call the per-role sub-path once for each name. It probably covers removal of a single role, but several requests mean several core updates and a half-finished state if one of them fails. One request with one update keeps the operation whole. I also considered a removal switch on POST, but a verb that adds by default and removes on a flag is harder to document and easier to misuse.

For the removal itself I compute the roles that remain and pass them to setRoles, which replace already uses in exactly this way. The result is then by construction the same as a correct PUT of the remaining names, and I say so in the operation notes. One thing still has to be checked in Category: whether setRoles keeps the permissions of roles that stay in the list. It probably does, since PUT would otherwise reset them too, but a removal makes people expect it more strongly, so it should be confirmed before this goes out.

The computation walks the assigned roles once. Each role named in the request is ticked off from a set of names still unmatched, and every other role goes into the remaining list. With author, guest and viewer assigned and guest and viewer requested, the remaining list is author alone, the unmatched set ends up empty, and the response renders author. The remaining roles keep the order in which the category returns them.

If a requested name is still unmatched after the walk, it is not assigned to this category. I raise a NotFoundException that names it, and I do so before setRoles is called. For the same category and a request for guest and editor, the unmatched set is left with editor, the message reads The role "editor" is not assigned to the category, and guest stays assigned. All or nothing is the safer rule here, because a typing mistake then shows up instead of turning into a partial success. When several names are unmatched, the insertion-ordered set means the first one in the request is reported.

I deliberately do not reuse assertRolesExist for the removal. That check asks whether a role exists at all, which is the right question when assigning. When unassigning, the question is whether the category holds it. Should a role have been deleted elsewhere while its name lingers on a category, an existence check would block the very cleanup that is needed. Checking assignment covers both situations, and the handler does not need SecurityValidators.

A DELETE with no roles parameter needs a decision of its own. It could mean remove everything, or it could mean a misspelt parameter, and guessing the first would be destructive. Returning the unchanged list with a 200 would hide the mistake. I answer 400 through a WebApplicationException before anything is read or changed. Emptying a category is still possible by naming every role, in which case setRoles receives an empty list.

Other odd inputs fall out of the same code. A name given twice collapses in the unmatched set, so asking for guest and guest removes it once and succeeds. An empty value, as in roles= with nothing after it, arrives as an empty string, counts as a name, and ends in the 404 unless a role is really called that. Comparison is exact, so Guest does not match guest.

A third write handler would repeat the tail that add and replace already share: push category.acquireIFMECategory() through conn.updateCategory, then return list(). I move that tail into one private method and let all three handlers end in it, and the comments explaining the in-memory state and the lack of a reload move along. For add and replace the order of calls is the same as before: change the category, update the core, render the local set. An FMEServerException from the update still propagates from them as it does now.

Some text has to follow. The header comment says that writes validate the role names, which is no longer precise once one of them checks assignment and not existence, so I reword it to describe both checks and to mention DELETE. The new handler also gets the same kind of Swagger annotations, covering the 400, the 404 and the 200, so that the generated documentation shows the operation.

Nothing changes for the rest of the program. CategoryResource exposes this class through its roles() method and declares it as the response type there, and both the class and its existing handlers keep their signatures. Because the new operation has a verb of its own on the collection, it does not compete with GET, POST or PUT.

A test should pin down the successful removal first: from author, guest and viewer, removing guest and viewer leaves author, with exactly one updateCategory call. It should then check that naming one assigned and one unassigned role gives a 404, leaves the category as it was and never reaches the core, and that a request without the parameter gives a 400 with the same absence of effects. A repeated name, the removal of the last role, and the permissions of a role that stays assigned deserve a case each. One pass over POST and PUT confirms that the shared tail still updates the core once and renders the new set.

@@ -1,9 +1,10 @@
 /*
- * Serves the roles assigned to a security category. GET lists them, POST adds and PUT replaces
- * them, and a per-role sub-path returns a CategoryRolePermissionsResource. The category field must
- * be set before a request reaches this class, since every handler reads it. Writes validate the
- * role names, change the category in memory, push it to the core with updateCategory and then
- * reuse list. The response therefore shows the local category rather than a copy read back from
+ * Serves the roles assigned to a security category. GET lists them, POST adds, PUT replaces and
+ * DELETE removes them, and a per-role sub-path returns a CategoryRolePermissionsResource. The
+ * category field must be set before a request reaches this class, since every handler reads it.
+ * POST and PUT check that the named roles exist, DELETE checks that they are assigned. Each write
+ * then changes the category in memory, pushes it to the core with updateCategory and reuses list.
+ * The response therefore shows the local category rather than a copy read back from
  * the core. The role locator also records the role on EntityFactory for building RolePermissions.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.security;
@@ -26,9 +27,13 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -36,6 +41,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -117,13 +124,8 @@
 		// Reached only after assertRolesExist returns, so a rejected list leaves the category
 		// unchanged.
 		category.addRoles( vsRoles );
-		// acquireIFMECategory supplies the object the core update takes. Until this call the
-		// change exists only in memory.
-		conn.updateCategory( category.acquireIFMECategory() );
-		
-		// Reuses list, so the rendered roles are the in-memory set after the update, not a reload
-		// from the core.
-		return list();
+		
+		return updateAndList();
 	}
 	
 	@ApiOperation(
@@ -157,9 +159,46 @@
 		
 		// Same order as add, but setRoles receives the complete new list.
 		category.setRoles( vsRoles );
-		conn.updateCategory( category.acquireIFMECategory() );
-		
-		return list();
+		
+		return updateAndList();
+	}
+	
+	@ApiOperation(
+			value = "Remove roles from a category",
+			notes = "Removes roles from a security category.  The result is the same as replacing the assigned roles with the ones that remain.",
+			response = String.class,
+			responseContainer = "List")
+	@ApiResponses(value = {
+			@ApiResponse(
+					code = 400,
+					message = "No roles are specified."),
+			@ApiResponse(
+					code = 404,
+					message = "The security category does not exist, or a specified role is not assigned to it.",
+					response = ResourceCentricResponseNode.class),
+			@ApiResponse(
+					code = 200,
+					message = "Success.  The roles are removed and the remaining set of roles is rendered in the response body.") })
+	@DELETE
+	public Response remove(
+			@ApiParam(value = "Set of role names to remove from the category.  Every role must currently be assigned.", required = true) 
+			@QueryParam("roles") 
+			List<String> vsRoles)
+		throws FMEServerException
+	{
+		// A request without names is more likely a mistake than a wish to remove every role, so it
+		// is refused instead of guessed at.
+		if( vsRoles == null || vsRoles.isEmpty() )
+		{
+			throw new WebApplicationException( Response.Status.BAD_REQUEST );
+		}
+		
+		// Throws if any role is not assigned, so a rejected list leaves the category unchanged.
+		// There is no check that the roles exist, since a stale name must be removable as well.
+		List<String> vsRemaining = getRolesWithout( vsRoles );
+		category.setRoles( vsRemaining );
+		
+		return updateAndList();
 	}
 	
 	// SUB RESOURCES ==========================================================
@@ -206,4 +245,63 @@
 		// Matching of the remaining path continues on the returned resource.
 		return resource;
 	}
+	
+	// HELPERS ================================================================
+
+	/**
+	 * Pushes the changed category to the core and renders its roles.
+	 * 
+	 * @return The response listing the roles now assigned to the category.
+	 * @throws FMEServerException If the core update fails.
+	 */
+	private Response updateAndList()
+		throws FMEServerException
+	{
+		// acquireIFMECategory supplies the object the core update takes. Until this call the
+		// change exists only in memory.
+		conn.updateCategory( category.acquireIFMECategory() );
+		
+		// Reuses list, so the rendered roles are the in-memory set after the update, not a reload
+		// from the core.
+		return list();
+	}
+	
+	/**
+	 * Determines the roles that stay assigned when the given ones are removed.  The category
+	 * itself is not changed.
+	 * 
+	 * @param vsRoles Names of the roles to leave out.
+	 * @return The remaining role names, in the order the category returns them.
+	 * @throws NotFoundException If one of the given roles is not assigned to the category.
+	 */
+	private List<String> getRolesWithout( List<String> vsRoles )
+	{
+		// Keeps the request order, so the first unassigned name is the one reported.
+		Set<String> unmatched = new LinkedHashSet<String>( vsRoles );
+		List<String> vsRemaining = new ArrayList<String>();
+		
+		for( String sAssigned : category.getRoles() )
+		{
+			if( vsRoles.contains( sAssigned ) )
+			{
+				unmatched.remove( sAssigned );
+			}
+			else
+			{
+				vsRemaining.add( sAssigned );
+			}
+		}
+		
+		if( !unmatched.isEmpty() )
+		{
+			String sMissing = unmatched.iterator().next();
+			throw new NotFoundException(
+				MessageFormat.format(
+						"The role \"{0}\" is not assigned to the category",
+						sMissing ),
+						sMissing );
+		}
+		
+		return vsRemaining;
+	}
 }
